A domain score carries its normalized value only as text, and nothing in the score model can say whether a person's result has gone up or down since the last time. Anyone showing a domain's history has to parse the strings and work out the difference alone. We want the model to offer the normalized score as a number, and the change between the newest score in a history and the one before it. Scores with no usable number must not crash anything, and the difference should be exact. Existing text values and requests stay as they are.

The score model stores the normalized score as the plain string Gson reads, and its getter hands that string back unchanged. The comment above the score fields even says that no numeric conversion happens in this class. That suits a label, but a history is about movement, and the first question it raises is how far the newest result is from the previous one. Today the model has no answer: a caller with two scores gets two strings and must do the parsing, the failure handling and the subtraction itself.

The need sits here because this file already knows both halves of the problem. It holds the field, and its header says that the query helpers ask for results sorted by updated_at in descending order. DomainResultElement uses the domain history query and exposes a list of domain scores, so a helper that accepts such a list fits what that class already has. I therefore want three small pieces: a numeric reading of one normalized score, a comparison between two scores, and a list helper that picks which two to compare.

I choose BigDecimal over double for the number. The values arrive as decimal text and the result is likely to be shown to a person, so binary rounding would be a nuisance. With "0.3" as the newer score and "0.1" as the older one, double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Changing the field itself to a number is the other obvious route, but the field is public and its getter returns a String, so that would break callers and alter what gets parcelled. Adding methods beside it leaves both alone.

Missing or odd values need a clear meaning. A null normalized score gives a null number, and text such as "" or "n/a" makes the BigDecimal constructor throw NumberFormatException, which I turn into null as well. I do not want zero here, because zero is a legitimate score and a legitimate change. Null says that there is nothing to compare, and the caller can then hide the indicator. The comparison follows the same rule: it gives null if either side has no number.

For the list, the newest score is always the left side. If it has no number, the answer is null, since quietly moving on to an older pair would present stale movement as the latest. If an older entry has no number, I pass over it and take the next older one that does. So a history of "72.5", null, "65" gives 7.5, and one of null, "72.5", "65" gives null. An empty list or a single score also gives null. Under the present code, the first of these histories yields only its strings and no difference at all.

The helper trusts the order it is given and does not sort by timestamp. Those are strings too, and comparing them safely would mean assuming a date format that nothing here promises. It also does not check that the entries share a domain, so the comment has to state both expectations: one domain, newest first. Whether DomainResultElement keeps the server's order once it holds the list still has to be checked before the helper is wired in there, because a list turned round for a chart would give the change from the wrong end.

Two comments have to move with the code. The sentence about no numeric conversion becomes false, so it should now say that the fields stay strings and that only the normalized score has a numeric reading. The file header should mention the comparison, since it sums up what the class offers. The requested properties need no change, as normalized_score is one of the field names this model already maps.

Tests should pin the sign first: "65" after "72.5" is -7.5, not 7.5. They should also cover the exact decimal case, equal scores giving a numeric zero rather than null, the gap in the middle of a history, a newest score without a number, and lists of zero and one entries. One more assertion is worthwhile: after the numeric reading, the string getter still returns exactly the text that was parsed.

@@ -4,7 +4,8 @@
  * maps that filter by scale or domain id and ask for results sorted by updated_at in descending
  * order. getSuperGlooAndProperties lists the fields to request, including the nested name,
  * description and media of the result range. DomainScore and its Result hold the parsed values,
- * and their getters absorb a missing result range.
+ * and their getters absorb a missing result range. getLatestChange tells how far the newest
+ * normalized score in a domain's history has moved from the one before it.
  */
 package com.brinorio.polymerandroid.base.network.repositories.programs;
 
@@ -14,6 +15,7 @@
 import com.brinorio.polymerandroid.base.network.models.images.MediaMeta;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,21 @@
         map.put("sort", "updated_at");
         map.put("order", "desc");
         return map;
+    }
+
+    /**
+     * Expects the scores of one domain, newest first, as the history query asks for them. Older
+     * scores without a numeric normalized score are passed over. Returns null when the newest
+     * score has no number itself or when there is nothing older to compare it with.
+     */
+    public static BigDecimal getLatestChange(List<DomainScore> newestFirst) {
+        if (newestFirst.isEmpty()) return null;
+        DomainScore newest = newestFirst.get(0);
+        for (DomainScore older : newestFirst.subList(1, newestFirst.size())) {
+            BigDecimal change = newest.getChangeSince(older);
+            if (change != null) return change;
+        }
+        return null;
     }
 
     /**
@@ -103,8 +120,8 @@
         public Result result;
 
         /**
-         * Scores and timestamps are kept as strings as Gson reads them; no numeric or date
-         * conversion happens in this class.
+         * Scores and timestamps are kept as strings as Gson reads them. Only the normalized score
+         * can also be read as a number, through getNormalizedScoreValue.
          */
         public String score;
 
@@ -173,6 +190,29 @@
 
         public String getNormalizedScore() {
             return normalizedScore;
+        }
+
+        /**
+         * Null when the normalized score is missing or is not a number, so that it cannot be
+         * mistaken for a real score of zero.
+         */
+        public BigDecimal getNormalizedScoreValue() {
+            if (normalizedScore == null) return null;
+            try {
+                return new BigDecimal(normalizedScore);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Positive when this normalized score is higher than the earlier one. Null when either
+         * of the two has no number.
+         */
+        public BigDecimal getChangeSince(DomainScore earlier) {
+            BigDecimal current = getNormalizedScoreValue();
+            BigDecimal previous = earlier.getNormalizedScoreValue();
+            return current != null && previous != null ? current.subtract(previous) : null;
         }
 
         /**
